When an annotated field cannot be mapped or read, the attribute mapping hides it or says too little. An attribute id that the context does not resolve is accepted in silence, a field that cannot be opened fails without saying which mapped class was being scanned, and a failed read passes for a null value. Wrong mappings therefore surface as missing or empty log attributes. Building a definition should fail with an IllegalStateException naming the class and every offending field. A failed read should raise an exception naming the field, and the input's class when that is the mismatch.

There are two moments at which this mapping can go wrong: when a class is scanned for annotated fields, and when a value is read from an instance. Neither reports trouble well. The scan trusts whatever getAttributeById returns, and the read turns two different exceptions into a null. In both cases the person who has to correct the annotation or the call learns nothing about which field is at fault.

In the scan, the result of clmdContext.getAttributeById goes straight into a new AttributeMapping and then into mappingList, with no check. I expect the lookup to return null for an id it does not know, though that still has to be confirmed in the context class. If it throws instead, my check is simply never reached and that exception carries on as it does now. If it does return null, the definition holds a mapping that points at no attribute, and the value read for it probably lands in the map under a null key.

Take a class com.example.Order with two annotated fields, region holding EU and tier holding gold, where neither id is known to the context and the lookup gives null for both. Under the present lines the scan finishes happily with two mappings whose attribute is null. Assuming values go into the HashMap by attribute, both share the null key, so gold probably replaces EU and neither appears under a real attribute. Under the new lines construction ends in an IllegalStateException whose text starts with "Cannot map annotated fields of com.example.Order" and then lists field com.example.Order.region and field com.example.Order.tier, each with its unknown attribute id.

I gather the problems over the whole class rather than throwing at the first one. Mapping mistakes tend to come in groups, for instance when a set of ids is renamed, and fixing them one start-up at a time is tedious. The cost is a small list and one reference for a cause, both local to the scan. Printing the list directly gives a bracketed, comma-separated text, which is good enough for a message and needs no further helper.

Opening the field belongs to the same report. Today setAccessible sits bare in the loop, so a refusal ends the scan at the first such field with whatever the platform chooses to say. I catch RuntimeException there because the platform has more than one unchecked type for this: SecurityException, and on newer releases InaccessibleObjectException, which is not a SecurityException. Naming the newer type would tie the source to a newer Java release. The first such exception becomes the cause, so its stack trace survives, and the text of each one goes into the message. A field that can be neither opened nor resolved is listed for both reasons.

For the scan failure I considered N2LFClassPropertyMappingParseException, since its name suits the situation. It takes an error code, though, and I know of no code that describes an unknown id or a closed field. Borrowing one that means something else would mislead anyone who looks it up, and adding a new one reaches outside this class. IllegalStateException is unchecked, so no signature changes. The visible difference for callers is that a refusal to open a field now arrives as that type instead of the platform's own, and I want that stated in the documentation of createFromClass.

On the read side, the catch clause covers IllegalArgumentException and IllegalAccessException together and sets o to null. The comment there says outright that such a field follows the same null rule as a real null. That makes a mismatch between the input and the mapped class indistinguishable from an object whose field is simply empty. With a rule that ignores nulls the attribute vanishes, and with one that does not, the log positively states a null that nobody ever stored.

Suppose the definition for com.example.Order is handed a com.example.Invoice. At present Field.get throws IllegalArgumentException for region, o becomes null, and the loop moves on. With the new lines the same call throws IllegalArgumentException with the message "Cannot read field com.example.Order.region from an instance of com.example.Invoice", and the reflective exception is kept as its cause. An Order, or an instance of a subclass of it, reads exactly as before, because Field.get accepts both.

The alternative I weighed is to skip the attribute after a failed read and carry on. It avoids writing a false null, but the result is still incomplete with no sign of why, which is the very complaint. Throwing is stricter, and a caller that has been passing the wrong type will now notice. I accept that, since such a call never got a value out of an instance field anyway. The entries already placed in the map before the failure stay there; I document the exceptions but do not promise a rollback.

The two read exceptions deserve separate treatment. An IllegalArgumentException from Field.get means the input has the wrong class, so the message names that class; the input cannot be null at that point, because Field.get on an instance field with null throws NullPointerException, which is not caught now and is not caught afterwards. An IllegalAccessException is about the field, not the argument, and it becomes an IllegalStateException. It should hardly ever occur once the scan has opened the field, but if it does, it should not look like data.

All of these messages need to point at a field, so one small private helper builds the phrase from the declaring class and the field name. ClassPropertyAnnotations goes through createFromClass, while ClassPropertyDefinition and PropertyAndAttributeDefinition use the constructor, and all of those calls compile unchanged. createFromClass still documents null for interfaces and for classes without annotated declared fields, so a class with nothing to map remains an ordinary case and not an error.

Tests should pin down a class with two unresolvable ids, checking that a single exception names both fields, and a read with an unrelated input class, checking that the message holds the field and the class of the input. A genuinely null field must still follow the ignore-null setting without any exception. A subclass instance should read normally. It is also worth asserting that the cause is present on a failed read, since that is what leads back to the reflective call.

@@ -48,6 +48,9 @@
     /**
      * Returns null for interfaces and for classes with no annotated declared fields, so callers
      * can treat null as nothing to add.
+     *
+     * @throws IllegalStateException if an annotated field cannot be opened for reading or refers
+     *         to an attribute id that the context does not know
      */
     public static ClassPropertyDefinition createFromClass(Class<? extends Object> cls, N2LFClmdContext clmdContext)
     {
@@ -78,6 +81,14 @@
     private boolean hasMappings()
     {
         return !mappingList.isEmpty();
+    }
+
+    /**
+     * Names a field together with its declaring class, for use in error messages.
+     */
+    private static String describeField(Field fld)
+    {
+        return "field " + fld.getDeclaringClass().getName() + "." + fld.getName();
     }
 
     private void addPropertiesToMapForClass(N2LFClmdContext clmdContext, Class<?> cls)
@@ -86,6 +97,10 @@
         // ClassPropertyAnnotations walks the superclasses and builds a separate definition for
         // each.
         Field[] flds = cls.getDeclaredFields();
+        // Problems are gathered over the whole class so that one failure names every field that
+        // needs fixing.
+        List<String> problems = new ArrayList<>();
+        RuntimeException cause = null;
         for(int i = 0; i < flds.length; i++)
         {
             Field fld = flds[i];
@@ -93,17 +108,47 @@
             if(attribute != null)
             {
                 // Opens private fields so that the reflective get in getValues can read them.
-                if(!fld.isAccessible())
-                {
-                    fld.setAccessible(true);
+                try
+                {
+                    if(!fld.isAccessible())
+                    {
+                        fld.setAccessible(true);
+                    }
+                }
+                catch(RuntimeException e)
+                {
+                    // The platform has more than one unchecked exception for a refusal.
+                    problems.add(describeField(fld) + " cannot be opened for reading: " + e);
+                    if(cause == null)
+                    {
+                        cause = e;
+                    }
                 }
                 N2LFAttribute attr = clmdContext.getAttributeById(attribute.attributeId());
-                AttributeMapping prop = new AttributeMapping(attr, fld, attribute.ignoreNull());
-                mappingList.add(prop);
-            }
-        }
-    }
-
+                if(attr == null)
+                {
+                    problems.add(describeField(fld) + " refers to unknown attribute id "
+                            + attribute.attributeId());
+                }
+                else
+                {
+                    mappingList.add(new AttributeMapping(attr, fld, attribute.ignoreNull()));
+                }
+            }
+        }
+        if(!problems.isEmpty())
+        {
+            throw new IllegalStateException("Cannot map annotated fields of " + cls.getName() + ": "
+                    + problems, cause);
+        }
+    }
+
+    /**
+     * Adds the value of each mapped field of input to values.
+     *
+     * @throws IllegalArgumentException if input is not an instance of the class declaring a field
+     * @throws IllegalStateException if access to a field is denied
+     */
     @Override
     protected void getValues(Object input, HashMap<N2LFAttribute, Object> values)
     {
@@ -112,13 +157,19 @@
             Object o;
             try
             {
-                // A field that cannot be read is treated as holding null, so it then follows the
-                // same null rule as a real null.
                 o = prop.getMapping().get(input);
             }
-            catch(IllegalArgumentException | IllegalAccessException e)
-            {
-                o = null;
+            // A field that cannot be read is reported, so that it is never mistaken for one that
+            // holds null.
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Cannot read " + describeField(prop.getMapping())
+                        + " from an instance of " + input.getClass().getName(), e);
+            }
+            catch(IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + describeField(prop.getMapping())
+                        + ": access is denied", e);
             }
             boolean ignoreNull;
             // A per-field setting overrides the definition's default. For example, with the
